Sorting in the file table does not hold. Once a user sorts by a column, moving to another folder, or any background reload, puts the listing back in the default folders-first order and the chosen column is forgotten. Switching between ascending and descending records the new direction but leaves the table as it is until the user sorts again. The table should keep the user's chosen column and direction across every reload and re-order at once when the direction changes. The parent-folder entry should always stay at the top. Callers also need a way to read the active column and to return to the default order.

Today the model keeps only one piece of sort state, `sortOrder`, which starts at `SORT_ASC`. Whenever rows are replaced through `setRows`, which is the path both `loadDirectory` and `navigateTo` end in, `sortRows` runs. That method always sorts with `DirectoriesFirstComparator`. When the user picks a column, `columnSelected(int column)` sorts the current `rows` with a `ColumnSortComparator` for that column and fires a data change. The column number is not stored anywhere, so the next `setRows` call sorts with the folders-first comparator again.

That is the first weakness. Take a folder listed as a parent entry, a subfolder `b` and a file `a.txt`. The user clicks column 1 and the rows come back in size order. The user then double-clicks `b`, `navigateTo` builds a new list and calls `setRows`, and the new folder appears folders-first. Nothing in the model can tell `sortRows` that column 1 was chosen. The same happens when a loader thread delivers rows, because `setRows` moves the work onto the event thread and still ends in `sortRows`.

The second weakness is `toggleSortOrder`. It flips `sortOrder` between `SORT_ASC` and `SORT_DESC` and returns. It does not re-sort `rows` and does not fire a table event. `ColumnSortComparator` reads the direction through the static `getSortOrder`, so the new direction only takes effect the next time something sorts the list. If nothing sorts after a toggle, the table shows the old order while the model reports the new one.

My plan is to make the sort column part of the model state, next to `sortOrder`. I add an int field that starts at a sentinel meaning "no column chosen", and a constant for that sentinel set to -1. While the field holds the sentinel, `sortRows` behaves as now and uses `DirectoriesFirstComparator`. Once a column is chosen, `sortRows` uses `new ColumnSortComparator(this, sortColumn)`. That is the constructor `columnSelected` already calls, with the same arguments. Since every reload path goes through `setRows`, which calls `sortRows`, the chosen column carries over to navigation and loader deliveries with no change to `loadDirectory`, `navigateTo` or `setRows`.

`columnSelected` then only records the column and asks for a re-sort. `toggleSortOrder` keeps its exact flipping logic, including the `DebugLog.verbose` branch, but no longer returns early. After flipping it asks for the same re-sort, so the rows are re-ordered and the table is notified at once. Under no chosen column this re-sorts with `DirectoriesFirstComparator`. If that comparator ignores direction the order is unchanged and the cost is one extra sort. If it reads `getSortOrder`, which is probably the case for at least the column comparator, the direction now shows right away.

I put the re-sort and notify step in one private helper. It first checks the thread in the same way `setRows` does and reposts itself with `SwingUtilities.invokeLater` when called off the event thread. `columnSelected` probably runs from a header listener on the event thread, and the toggle probably does too. But the model already guards `setRows` this way, and an event fired from a background thread is a real hazard for Swing, so the helper follows the existing style rather than trusting the caller. On the event thread it runs synchronously, so `columnSelected` still leaves the rows sorted and the event fired by the time it returns, as it does today.

The parent entry needs care. With the default comparator it probably already sorts first. With a column comparator in descending order, the entry whose `isParentEntry()` is true could end up anywhere, depending on how that comparator treats it, and I would rather not depend on that. `sortRows` therefore takes parent entries out of `rows`, sorts what is left, and puts them back at index 0 in their original relative order. It walks the list from the end, so removing by index never shifts an element it has not yet visited, and it inserts each removed entry at the front of a holding list. In practice there is one parent entry, added first by `loadDirectory` or `navigateTo`. Rows without a parent entry, such as a root with no parent, simply skip that step. `getValueAt` already casts each row to `VirtualFile` and calls `isParentEntry()`, so reading the flag in `sortRows` assumes nothing new about the row type.

Callers also need to read the state and clear it. I add a public getter for the active column that returns -1 when the default order is in force. I also add a public method that puts the column back to the sentinel, resets the direction to `SORT_ASC` and re-sorts through the same helper. The static `getSortOrder` accessor stays unchanged, because `ColumnSortComparator` relies on it.

Another design is also possible: `columnSelected` keeps its own comparator call and `setRows` replays the last column separately. That would leave two places deciding the order, with the parent-entry handling and the folders-first default split between them. Sending every sort through `sortRows` keeps one rule for how the list is ordered, whether the trigger is a reload, a column pick or a toggle.

One interaction needs thought. If the header code calls `toggleSortOrder()` and then `columnSelected(col)` for a single click, the toggle now re-sorts with the previous column and fires, and `columnSelected` then sorts with the new column and fires again. Both run on the event thread before any repaint, so the user sees only the final order. The extra sort is cheap for a directory listing. The final order is the same as today except for the pinned parent entry.

There are a few edge cases. `columnSelected(-1)` would now mean "back to the default order", because -1 is the sentinel. Before, it built a `ColumnSortComparator` with -1, whose behaviour depends on that class. The header probably only passes real column indexes, so this should not affect callers. The null branch of `setRows` under `DebugLog.verbose` sets `rows` to null and calls `sortRows`. It behaves as before because I keep the same guard `DebugLog.verbose || rows != null`. `Collections.sort` is stable, so rows that compare equal keep their listing order, as they do now.

For the worked examples: under the present lines, sorting by column 2 and then navigating into `b` shows `b`'s contents folders-first. Under the new lines it shows them ordered by `ColumnSortComparator(this, 2)` with the parent entry first. Under the present lines, a toggle from ascending to descending leaves the table as it was. Under the new lines the same call re-orders the rows in descending order right away, again with the parent entry on top.

A test should pin down several things. The chosen column must survive a `setRows` call with a fresh list. A toggle must change row order without a following `columnSelected`. The parent entry must be at index 0 after a descending column sort. The getter must return -1 before any column is chosen and after a reset. `getRowCount` and `getValueAt` must return the same entries as before, only in a different order.

@@ -21,6 +21,9 @@
     private Localizer2 services;
     private String dateFormat;
     private int sortOrder = SORT_ASC;
+    /* Column chosen by the user, or NO_SORT_COLUMN while the default directories-first order applies */
+    private int sortColumn = NO_SORT_COLUMN;
+    private static final int NO_SORT_COLUMN = -1;
     private static final String[] strings;
 
     static {
@@ -277,19 +280,59 @@
     public void toggleSortOrder() {
         if (!DebugLog.verbose && sortOrder == SORT_ASC) {
             sortOrder = SORT_DESC;
+        } else {
+            sortOrder = SORT_ASC;
+        }
+        /* Re-order what is already listed so the new direction shows at once */
+        resortRows();
+    }
+
+    public void columnSelected(int column) {
+        /* Remember the column so later reloads keep the same order */
+        sortColumn = column;
+        resortRows();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public void resetSortColumn() {
+        sortColumn = NO_SORT_COLUMN;
+        sortOrder = SORT_ASC;
+        resortRows();
+    }
+
+    private void resortRows() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // the table may only be notified from the event thread
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    resortRows();
+                }
+            });
             return;
         }
-        sortOrder = SORT_ASC;
-    }
-
-    public void columnSelected(int column) {
-        Collections.sort(rows, new ColumnSortComparator(this, column));
+        sortRows();
         fireTableDataChanged();
     }
 
     private void sortRows() {
         if (DebugLog.verbose || rows != null) {
-            Collections.sort(rows, new DirectoriesFirstComparator(this));
+            /* The parent entry stays on top whatever column or direction is active */
+            ArrayList parents = new ArrayList();
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                VirtualFile file = (VirtualFile) rows.get(i);
+                if (file.isParentEntry()) {
+                    parents.add(0, rows.remove(i));
+                }
+            }
+            if (sortColumn == NO_SORT_COLUMN) {
+                Collections.sort(rows, new DirectoriesFirstComparator(this));
+            } else {
+                Collections.sort(rows, new ColumnSortComparator(this, sortColumn));
+            }
+            rows.addAll(0, parents);
         }
     }
 
